When a phone number or logistics string handed in for highlighting does not occur in the text, it stays plain and nothing says why. An empty express number behind the copy text is equally silent. Make these cases traceable in the log without exposing the numbers themselves.

highlightClickableText makes the phone and the logistics string tappable only when each is non-empty and contained in the text. The two ways of failing that condition look the same from outside. An empty phone is an ordinary case and plain text is right for it. A phone that is supplied but does not occur in the text means the caller's pieces disagree, probably through formatting, and today it leaves no trace. The copy side has a second quiet case: logisticsCopy only locates the span while expressNumber is what gets copied, so a match with an empty expressNumber still produces a tappable span with nothing useful behind it.

I put each check directly ahead of the block it explains and leave the existing conditions alone, so the spans are decided exactly as before. Each message names the input that failed, which a single generic message could not do. The values are a phone number and an express number, so I log lengths only; a length is usually enough to spot a truncated or differently formatted string. LogisticsInfoAdapter calls this function, and rows in a list are probably bound again and again, so I choose debug level over warning to keep repeated messages from looking like new failures.

Take the text "Tel: 555-0100" with phone "5550100". At present no phone span is set and nothing is logged. With the check, the text still has no phone span, but the log says the phone was not found, with phone length 7 and text length 13. Take the text "No. 12 Copy" with logisticsCopy "Copy" and an empty expressNumber: the span is set now and will still be set, and the log additionally reports the empty expressNumber with logisticsCopy length 4.

Empty phone and empty logisticsCopy must stay silent, since they are normal input. A test should pin down that silence, one message for each of the three cases, and that no message contains the phone or the express number. It should also confirm that a matching phone together with a matching logisticsCopy and a filled expressNumber logs nothing. Such a test needs an environment where Android's Log can be captured.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.garneno.b2b.platform.kit.util.StringUtils
@@ -30,6 +31,14 @@
                                    textView: TextView, logisticsCopy: String, expressNumber: String) {
             val textSpannable = SpannableStringBuilder(stringBuffer)
 
+            val logTag = "TextClickUtils"
+
+            // The log gets lengths only, never the phone or the express number itself.
+            if (!StringUtils.isEmpty(phone) && !textSpannable.contains(phone)) {
+                Log.d(logTag, "phone not found in text, no phone span set: " +
+                        "phone length=${phone.length}, text length=${textSpannable.length}")
+            }
+
             // Only the first occurrence gets a span; an empty or absent phone leaves the text
             // plain.
             if (!StringUtils.isEmpty(phone) && textSpannable.contains(phone)) {
@@ -38,6 +47,16 @@
                 textSpannable.setSpan(TextClick("phoneType", phone = phone), startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Without LinkMovementMethod the TextView never routes taps to ClickableSpans.
                 textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+
+            if (!StringUtils.isEmpty(logisticsCopy)) {
+                if (!textSpannable.contains(logisticsCopy)) {
+                    Log.d(logTag, "logisticsCopy not found in text, no copy span set: " +
+                            "logisticsCopy length=${logisticsCopy.length}, text length=${textSpannable.length}")
+                } else if (StringUtils.isEmpty(expressNumber)) {
+                    Log.d(logTag, "copy span set with an empty expressNumber: " +
+                            "logisticsCopy length=${logisticsCopy.length}")
+                }
             }
 
             // logisticsCopy only locates the span; the text actually copied on tap is
